Every add or modify event posts a clean pass for its module right away. During bulk work, such as restoring or prefetching many entries into a module, that means cleanup is requested over and over while the module is still being filled. It may even evict entries the same batch just wrote. Callers need a way to hold off automatic cleanup for a while and then get exactly one clean pass per touched module once they are done. The item table must keep being updated during the pause, and removals must behave as they do now.

Today the monitor reacts to `onValueAdded` and `onValueModified` in the same way. It upserts the item through the module's `CacheItemDao` and then calls `scheduleClean`, which posts straight to `CleanStrategyCenter.getInstance().postClean(moduleName)`. Nothing can switch that second step off. The monitor is created once by `CacheManager`, and the store calls it directly, so a caller doing a large batch of writes has no place to say "not yet". The only collapsing is whatever `CleanStrategyCenter` does with messages that are still queued. Once a clean pass runs in the middle of a batch, the next write queues another.

I want a process-wide switch that suspends the scheduling step but not the database mirroring. Keeping the upsert running matters because the clean pass probably reads sizes from that table. If rows were skipped during the pause, the eventual clean would work from wrong totals. So only `scheduleClean` changes behaviour. While cleaning is suspended it records the module name in a concurrent set instead of posting. Resuming clears the flag, drains the set and posts one clean per recorded module. Putting the switch inside `scheduleClean` instead of in each callback keeps the add and modify paths identical, and leaves `onValueRemoved` alone. That path never scheduled a clean, so it needs no pending bookkeeping.

The state is static, with a volatile flag and a set built from `ConcurrentHashMap`. `scheduleClean` is already static, and the callbacks run on whatever thread the store writes from, so there is no single thread to confine this to. I considered having `CleanStrategyCenter` hold the pause. That would also stop cleans posted by anything else, though, and that class is outside this file's job. The monitor decides when cleans are triggered by store events, so the hold belongs here. I also considered a nesting counter. A plain boolean is simpler and matches a single bulk operation, so `suspendClean` called twice still needs only one `resumeClean`.

The tricky case is a race between a writer and `resumeClean`. A writer can see the flag as true, and `resumeClean` can then clear it and drain the set before the writer adds its module name. That name would sit in the set until some later resume. To close this, the writer re-checks after adding. If the flag is now false and the writer still finds its own entry and removes it, it posts the clean itself. The resume loop also only posts for names it actually removed. Because of that, a given pending entry is posted once, either by the resumer or by the writer, never by both. If cleaning is suspended again during a resume, `scheduleClean` simply puts the name back in the pending set, which is the right outcome.

Take three `onValueAdded` calls for module "images" and one `onValueModified` for "video", made after suspending. Under the present code this gives four `postClean` calls, issued as the writes happen. Under the new code it gives none during the batch, and all four rows are still written. On resume there is exactly one `postClean("images")` and one `postClean("video")`. With nothing suspended, a single `onValueAdded` for "images" posts immediately, just as before. Removals during a suspension only delete their row, unchanged.

Default behaviour must not move. The flag starts false, so `CacheManager`'s `new CacheCleanMonitor()` and every store callback behave exactly as now unless someone opts in. Failures keep their current handling: `scheduleClean` still runs inside each callback's try block, so any exception is logged with the same message text. The class header comment currently says a clean pass is posted after every add or modify. I am updating it to mention the suspended case so it stays true.

The change needs imports for `Collections`, `Set` and `ConcurrentHashMap`. I am writing the generic arguments out in full rather than using the diamond, which keeps the code usable on older Android toolchains. The set comes from `Collections.newSetFromMap`, so adding a name that is already pending is a no-op. That gives the per-module collapsing without extra logic.

A test should check several things. Adds and modifies made while suspended still reach the DAO but post nothing. Resume posts exactly once per distinct module. A second resume with nothing pending posts nothing. Removals never post, suspended or not. A concurrent test should run many writers against a resume and confirm that every module written during the window gets exactly one clean and none is stranded.

@@ -1,7 +1,8 @@
 /*
  * Mirrors cache store events into each module's item table and triggers size cleanup. Added and
  * modified values are upserted through the module's CacheItemDao, and then a clean pass is posted
- * to CleanStrategyCenter's background handler. Removed values only delete their row. Each callback
+ * to CleanStrategyCenter's background handler; while cleaning is suspended the module is only
+ * remembered and gets one clean pass on resume. Removed values only delete their row. Each callback
  * catches and logs exceptions with the event's parameters, so a failing module lookup or database
  * write never propagates back into the store.
  */
@@ -12,7 +13,36 @@
 import avfsmonitor.Store;
 import avfsutil.CacheLog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CacheCleanMonitor extends Store {
+    private static volatile boolean sCleanSuspended = false;
+
+    // Modules that saw an add or modify while cleaning was suspended; each gets one clean on resume.
+    private static final Set<String> sPendingCleanModules =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Stops posting clean passes for added and modified values. Item rows are still written.
+     */
+    public static void suspendClean() {
+        sCleanSuspended = true;
+    }
+
+    /**
+     * Resumes automatic cleaning and posts one clean pass for every module touched while suspended.
+     */
+    public static void resumeClean() {
+        sCleanSuspended = false;
+        for (String moduleName : sPendingCleanModules) {
+            if (sPendingCleanModules.remove(moduleName)) {
+                scheduleClean(moduleName);
+            }
+        }
+    }
+
     @Override
     public void onValueAdded(String moduleName, String key, String extendsKey, long size, long time, int flag, int sourceType) {
         try {
@@ -96,6 +126,13 @@
     }
 
     private static void scheduleClean(String moduleName) {
+        if (sCleanSuspended) {
+            sPendingCleanModules.add(moduleName);
+            // resumeClean may have drained the set between the check and the add; post it here then.
+            if (sCleanSuspended || !sPendingCleanModules.remove(moduleName)) {
+                return;
+            }
+        }
         CleanStrategyCenter.getInstance().postClean(moduleName);
     }
 }
